The meal add-on response handler picks its check from a bare integer between 0 and 11, and what each number means is only recorded in the switch and its comments. Whoever constructs one has to count cases to find the right screen and comparison, and a wrong number silently runs a different check. Make every check selectable and readable by a meaningful name. Existing integer values must keep giving exactly the results they give today.

The handler holds one `FoodAlacarteAddon` and an `int type`, and `invoke` switches on that number to reach one of twelve static checks spread over three screens. The number carries three facts at once: which screen, which question is asked, and whether the argument is an `AddFoodAlacarteAddOn` or a `FoodAlacarteAddon`. None of that shows in `new EditMealAddOnResponseHandler(addon, 5)`. To learn that 5 is the guest edit screen's selection check, a reader has to open this class and find the case.

The numbering has no pattern to lean on either. On the edit meal screen the `AddFoodAlacarteAddOn` match is 0, on the guest screen it is 6, and on the category screen it is 8. The comment above the switch gives the ranges per screen but not the order inside them. A slip between 6 and 7 compiles cleanly and then either fails on the cast or, if the argument is null, quietly asks another question. The twelfth check has no label at all: it is only the `default` branch, so 11 appears in a comment and nowhere in the code.

I want a public constant per check, built from the screen and the name of the static method it leads to, and the switch labels written with those constants. The names are long, but they match the method in the line below each label, so a mismatch is easy to spot. They have to be public because the category screen lives in another package, and it probably constructs this handler too. An enum would be stricter, yet the constructor and the public `type` field are both `int`, and changing either would break code that passes or reads a number. Plain `int` constants give the names without touching that contract.

The `default` branch needs care. Today 11 reaches `CategoryMealDetailFragmentNested.isSameFoodAlacarteAddon`, but so does 14, and so does -1. I considered throwing for values without a name, but that would turn a result into an exception, which is a separate decision from making the numbers readable. So 11 gets its own label placed directly on top of `default`, and both share the one return. The comment at the switch should say that unnamed values land there, which also covers negatives, something the present wording about values past 10 leaves out.

Two inputs show the effect. With type 5 the present switch calls `GuestEditMealDetailFragmentNested.isFoodAlacarteAddonSelected`; afterwards the label reads `GUEST_EDIT_MEAL_IS_FOOD_ALACARTE_ADDON_SELECTED`, its value is 5, and the same call is made. With type 14 the category same-addon check runs before and after. Since the constants are compile-time values they are valid case labels, and a duplicated number would be rejected by the compiler.

The compiler will not catch two constants with swapped values, so that is what a test should pin down: each name against its number from 0 to 11. The numbers must also stay put, because callers may pass literals and compiled callers carry inlined copies; a short comment beside the constants should say so. Existing call sites can move to the names gradually, as a literal and its constant are interchangeable.

@@ -1,6 +1,6 @@
 /*
  * Wraps one FoodAlacarteAddon as a single-argument function for three meal detail screens. It
- * forwards the addon and the argument to a static match or selection check chosen by type, and
+ * forwards the addon and the argument to the static check that the type constant names, and
  * returns that check's result. Comparisons run against either an AddFoodAlacarteAddOn or another
  * FoodAlacarteAddon.
  */
@@ -11,6 +11,20 @@
 import ph.valvato.mcdelivery.view.dashboard.menu.nested.CategoryMealDetailFragmentNested;
 
 public final class EditMealAddOnResponseHandler implements kotlin.jvm.functions.Function1 {
+    // Callers may pass these as plain ints, so the values must not be renumbered.
+    public static final int EDIT_MEAL_MATCHES_ADD_FOOD_ALACARTE_ADD_ON = 0;
+    public static final int EDIT_MEAL_IS_ADD_FOOD_ALACARTE_ADD_ON_SELECTED = 1;
+    public static final int EDIT_MEAL_MATCHES_FOOD_ALACARTE_ADDON = 2;
+    public static final int EDIT_MEAL_IS_FOOD_ALACARTE_ADDON_SELECTED = 3;
+    public static final int GUEST_EDIT_MEAL_MATCHES_FOOD_ALACARTE_ADDON = 4;
+    public static final int GUEST_EDIT_MEAL_IS_FOOD_ALACARTE_ADDON_SELECTED = 5;
+    public static final int GUEST_EDIT_MEAL_MATCHES_ADD_FOOD_ALACARTE_ADD_ON = 6;
+    public static final int GUEST_EDIT_MEAL_IS_SAME_FOOD_ALACARTE_ADDON = 7;
+    public static final int CATEGORY_MEAL_MATCHES_ADD_FOOD_ALACARTE_ADD_ON = 8;
+    public static final int CATEGORY_MEAL_MATCHES_FOOD_ALACARTE_ADDON = 9;
+    public static final int CATEGORY_MEAL_IS_FOOD_ALACARTE_ADDON_SELECTED = 10;
+    public static final int CATEGORY_MEAL_IS_SAME_FOOD_ALACARTE_ADDON = 11;
+
     public final int type;
     public final FoodAlacarteAddon addon;
 
@@ -21,35 +35,36 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // 0 to 3 are edit meal, 4 to 7 guest edit meal, and 8 and above category meal; any value
-        // past 10, not only 11, reaches isSameFoodAlacarteAddon.
+        // Each constant is named after its screen and the check it runs. A value without a
+        // constant, negative or past the last one, runs the category isSameFoodAlacarteAddon.
         switch (this.type) {
-            case 0:
+            case EDIT_MEAL_MATCHES_ADD_FOOD_ALACARTE_ADD_ON:
                 return EditMealDetailFragmentNested.matchesAddFoodAlacarteAddOn(this.addon, (AddFoodAlacarteAddOn) obj);
-            case 1:
-                // Types 0 and 1 both take an AddFoodAlacarteAddOn but call different checks: a
+            case EDIT_MEAL_IS_ADD_FOOD_ALACARTE_ADD_ON_SELECTED:
+                // This and the case above both take an AddFoodAlacarteAddOn but call different checks: a
                 // match and a selection test.
                 return EditMealDetailFragmentNested.isAddFoodAlacarteAddOnSelected(this.addon, (AddFoodAlacarteAddOn) obj);
-            case 2:
+            case EDIT_MEAL_MATCHES_FOOD_ALACARTE_ADDON:
                 return EditMealDetailFragmentNested.matchesFoodAlacarteAddon(this.addon, (FoodAlacarteAddon) obj);
-            case 3:
+            case EDIT_MEAL_IS_FOOD_ALACARTE_ADDON_SELECTED:
                 return EditMealDetailFragmentNested.isFoodAlacarteAddonSelected(this.addon, (FoodAlacarteAddon) obj);
-            case 4:
+            case GUEST_EDIT_MEAL_MATCHES_FOOD_ALACARTE_ADDON:
                 return GuestEditMealDetailFragmentNested.matchesFoodAlacarteAddon(this.addon, (FoodAlacarteAddon) obj);
-            case 5:
+            case GUEST_EDIT_MEAL_IS_FOOD_ALACARTE_ADDON_SELECTED:
                 return GuestEditMealDetailFragmentNested.isFoodAlacarteAddonSelected(this.addon, (FoodAlacarteAddon) obj);
-            case 6:
+            case GUEST_EDIT_MEAL_MATCHES_ADD_FOOD_ALACARTE_ADD_ON:
                 return GuestEditMealDetailFragmentNested.matchesAddFoodAlacarteAddOn(this.addon, (AddFoodAlacarteAddOn) obj);
-            case 7:
+            case GUEST_EDIT_MEAL_IS_SAME_FOOD_ALACARTE_ADDON:
                 // Only the guest edit and category screens have isSameFoodAlacarteAddon, separate
                 // from their match checks.
                 return GuestEditMealDetailFragmentNested.isSameFoodAlacarteAddon(this.addon, (FoodAlacarteAddon) obj);
-            case 8:
+            case CATEGORY_MEAL_MATCHES_ADD_FOOD_ALACARTE_ADD_ON:
                 return CategoryMealDetailFragmentNested.matchesAddFoodAlacarteAddOn(this.addon, (AddFoodAlacarteAddOn) obj);
-            case 9:
+            case CATEGORY_MEAL_MATCHES_FOOD_ALACARTE_ADDON:
                 return CategoryMealDetailFragmentNested.matchesFoodAlacarteAddon(this.addon, (FoodAlacarteAddon) obj);
-            case 10:
+            case CATEGORY_MEAL_IS_FOOD_ALACARTE_ADDON_SELECTED:
                 return CategoryMealDetailFragmentNested.isFoodAlacarteAddonSelected(this.addon, (FoodAlacarteAddon) obj);
+            case CATEGORY_MEAL_IS_SAME_FOOD_ALACARTE_ADDON:
             default:
                 return CategoryMealDetailFragmentNested.isSameFoodAlacarteAddon(this.addon, (FoodAlacarteAddon) obj);
         }
